Pressing OK in the DM to CityGML dialog accepts settings that cannot work. Only the DM input and GML output fields are checked for emptiness, and the messages name a shapefile and a CSV output that this dialog does not have. A missing or mistyped CSV, an empty coordinate system selection, or paths that do not exist all pass, and the run fails later. Paths pasted with surrounding blanks are stored and used as they are. OK should reject these cases with a clear message, and the paths should be used without surrounding blanks.

Today checkValid makes two calls to SwingUtil.checkString, one for jTextFieldOpenDm and one for jTextFieldSaveGml, and returns true if both pass. Judging by its name and by the menu name and label it receives, checkString probably rejects an empty field and shows a message built from the label. The labels passed are "入力シェープファイル" and "出力CSV". Neither names a control in this dialog: the input is the DM data and the output is CityGML. So even when the check does fire, the user is pointed at the wrong thing.

Several inputs that are plainly unusable get through. The CSV path in jTextFieldOpenCsv is never checked, although the run depends on that mapping of classification codes to features. A DM path that names nothing on disk passes, because only emptiness is tested. The coordinate combo box can also end up with no selection, for example when a stored value matches none of its entries. getCoordSystemNumber then returns getSelectedIndex() + 1, which is 0. OK accepts it, and the conversion probably writes a bounded-by element for coordinate system 0.

Blanks are the other gap. getOpenDm, getOpenCsv and getSaveGml return getText() as it is. A path pasted with a trailing space passes the emptiness test, is saved to the settings file by updateIni(false, null), and reaches the action as "C:\dm\in " rather than "C:\dm\in". The batch path reads the getters right after updateIni(true, select) without ever pressing OK, so values saved with blanks in older settings files are also passed on unchanged.

For the checks, I keep checkString for the emptiness test so those messages look the same as in the rest of the application. I only replace the two wrong labels with the dialog's own panel titles, "DMデータファイル（入力フォルダ）" and "CityGML(.gml)ファイル（出力フォルダ）". After each emptiness test I add a file-system test that checkString cannot do. The DM path must exist. I use exists() rather than isDirectory() because the panel title mentions both a file and a folder, and I do not want to reject either form. The CSV path gets the same emptiness test with the label "入力CSVファイル", and it must then pass isFile(). The title calls it an input CSV file, and the action reads it through getOpenCsv, so it is probably required.

The GML output is the least clear case, because the title also says both file and folder. I accept the path as its own folder when it is an existing directory. Otherwise I take the parent of its absolute form and require that to be an existing directory. A bare name such as "out.gml" resolves against the working directory and passes. A path whose parent folder does not exist is rejected before the run starts rather than failing midway.

For the coordinate system I test getSelectedIndex() < 0 directly instead of looking at getCoordSystemNumber() == 0. That ties the rule to the cause and leaves the getter and its comment unchanged. Callers still get index plus one. The checks run in the same order as the controls appear on screen: DM, coordinate system, CSV, then output. The first failure stops, as it does now.

For the new messages I need something that shows an error and also moves focus to the field at fault, because checkString only takes text fields and the combo box is not one. A small private method showInvalid shows the message with JOptionPane.showMessageDialog, using menuName as the title and ERROR_MESSAGE, as checkString probably does. It then calls requestFocusInWindow on the component and returns false, so each check reads as a single return line. This needs imports for JOptionPane and JComponent, which I place in alphabetical order among the existing swing imports.

For blanks I use two layers. A private trimPathFields writes the trimmed text back into the three path fields. processButtonOK calls it before checkValid, so a field containing only spaces becomes empty and fails the emptiness test. The value that is checked is then the same value that is saved and returned. processButtonInitSave calls it too, so a settings file saved through "設定を保存" does not keep the blanks either. Reading settings through "設定を開く" does not trim, so the fields show what the file holds. The three getters also return getText().trim(), which covers the batch path and any older settings file read there. trim() removes only characters up to the space character. A full-width space is left in place, and I accept that limit rather than guessing at a wider rule.

The comment on processButtonOK stays true: validation still runs before anything is saved, so a rejected entry leaves the default settings file alone and keeps the dialog open. I add a line there saying that the blanks are removed first. The javadoc on checkValid currently says the CSV path is not validated, so it must be rewritten to list the new order and to say that the two check boxes and the radio groups need no check, since each group always holds one selection.

Two examples. First, with jTextFieldOpenDm holding "C:\dm\in " and everything else valid, the present code passes the check, saves "C:\dm\in " and hands the action a path with a trailing space. With the new lines the field becomes "C:\dm\in", exists() is tested on that path, and the action receives the trimmed path. Second, with an empty CSV field and no combo selection, the present code accepts OK and the run starts with coordinate number 0. The new code stops at the combo box with "平面直角座標系番号を選択してください。" and focuses it. Once a selection is made, the next OK stops at the CSV field through checkString.

A test should pin down several things. A blank-only DM field is rejected. A nonexistent DM path, a CSV path that names a directory, and an output path under a missing folder are each rejected, with focus on the right control. An index of -1 in the combo box is rejected. Trailing blanks disappear from the getters both after OK and after a plain updateIni(true, file). A fully valid entry still sets isOK and saves the settings exactly as before.

@@ -23,9 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -298,7 +300,7 @@
 		return isOK;
 	}
 	String getOpenDm() {
-		return jTextFieldOpenDm.getText();
+		return jTextFieldOpenDm.getText().trim();
 	}
 	int getCoordSystemNumber() {
 		// The number is the selected index plus one, so the first entry yields 1 and the ninth
@@ -306,7 +308,7 @@
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 	String getOpenCsv() {
-		return jTextFieldOpenCsv.getText();
+		return jTextFieldOpenCsv.getText().trim();
 	}
 	boolean isOutputOnly3D() {
 		return jRadioButtonOutputOnly3D.isSelected();
@@ -327,18 +329,54 @@
 		return jCheckBoxElementRecord.isSelected();
 	}
 	String getSaveGml() {
-		return jTextFieldSaveGml.getText();
-	}
-	/**
-	 * Only the DM input and GML output fields are checked, in that order, and the first failure
-	 * stops the check; the CSV path and the options are not validated here.
+		return jTextFieldSaveGml.getText().trim();
+	}
+	/**
+	 * The DM input, the coordinate system, the CSV input and the GML output are checked in that
+	 * order, and the first failure shows a message, moves the focus to that control and stops the
+	 * check. The DM path must exist, the CSV path must be an existing file, and the GML output
+	 * must be an existing folder or lie in one. The two check boxes and the radio groups, which
+	 * always hold one selection, need no check.
 	 */
 	private boolean checkValid() {
-		if (!SwingUtil.checkString(menuName, "入力シェープファイル", jTextFieldOpenDm))
+		if (!SwingUtil.checkString(menuName, "DMデータファイル（入力フォルダ）", jTextFieldOpenDm))
 			return false;
-		if (!SwingUtil.checkString(menuName, "出力CSV", jTextFieldSaveGml))
+		File fileOpenDm = new File(jTextFieldOpenDm.getText());
+		if (!fileOpenDm.exists())
+			return showInvalid("DMデータファイル（入力フォルダ）が見つかりません。\n" + fileOpenDm.getPath(), jTextFieldOpenDm);
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0)
+			return showInvalid("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+		if (!SwingUtil.checkString(menuName, "入力CSVファイル", jTextFieldOpenCsv))
 			return false;
+		File fileOpenCsv = new File(jTextFieldOpenCsv.getText());
+		if (!fileOpenCsv.isFile())
+			return showInvalid("入力CSVファイルが見つかりません。\n" + fileOpenCsv.getPath(), jTextFieldOpenCsv);
+		if (!SwingUtil.checkString(menuName, "CityGML(.gml)ファイル（出力フォルダ）", jTextFieldSaveGml))
+			return false;
+		File fileSaveGml = new File(jTextFieldSaveGml.getText());
+		File folderSaveGml = fileSaveGml.isDirectory() ? fileSaveGml : fileSaveGml.getAbsoluteFile().getParentFile();
+		if (folderSaveGml == null || !folderSaveGml.isDirectory())
+			return showInvalid("CityGML(.gml)ファイルの出力先フォルダが見つかりません。\n" + fileSaveGml.getPath(), jTextFieldSaveGml);
 		return true;
+	}
+	/**
+	 * Shows message as an error titled with the menu name, moves the focus to component and
+	 * returns false, so that checkValid can return the result directly.
+	 */
+	private boolean showInvalid(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+		return false;
+	}
+	/**
+	 * Removes blanks around the three path fields, so that a path pasted with a leading or
+	 * trailing space is checked, saved and used as the path itself; a field holding only blanks
+	 * becomes empty and is then rejected by checkValid.
+	 */
+	private void trimPathFields() {
+		jTextFieldOpenDm.setText(jTextFieldOpenDm.getText().trim());
+		jTextFieldOpenCsv.setText(jTextFieldOpenCsv.getText().trim());
+		jTextFieldSaveGml.setText(jTextFieldSaveGml.getText().trim());
 	}
 	/**
 	 * Uses the dialog's current size, so call it after the dialog has been sized. For example, a
@@ -361,6 +399,8 @@
 	 * file unchanged and keeps the dialog open.
 	 */
 	private void processButtonOK() {
+		// Blanks around the paths are removed first, so the checked, saved and returned values agree.
+		trimPathFields();
 		if (!checkValid())
 			return;
 		// Saving before closing means that the next time this dialog is opened with a null file,
@@ -381,8 +421,10 @@
 		// A null result means no file was chosen; otherwise the current values go only to that
 		// file and the default settings file is left unchanged.
 		File fileSave = DialogInit.getFileSave(menuName, this);
-		if (fileSave != null)
+		if (fileSave != null) {
+			trimPathFields();
 			updateIni(false, fileSave);
+		}
 	}
 	private void processButtonInitOpen() {
 		// Reading a chosen file overwrites the controls' current values but does not save them as
